When a saved table fails to load or comes back different, the save and load test gives poor failures. A missing table shows up as a null pointer, and a mismatch prints a long string without saying which one. The bare null checks are unlabelled too. Each failure should name its case.

The round-trip checks go through the assertSame helper. It loops over the first four strings of tableToStrings and compares them with an unlabelled assertEquals. It also calls tableToStrings once per index for each table. If SudokuTable.load returns null, the helper passes null straight into tableToStrings, which probably fails with a NullPointerException. That hides the real cause, which is that the table did not load. If one layer differs, the message is only expected/but was. For the note string that is 81 cells times nine characters, so 729 characters, and nothing says which of the four strings it is.

I want the helper to check first that the loaded table is there and report "table did not load". After that it computes both string arrays once and labels each comparison with its index. I keep the comparison to the same four indices and change nothing about what counts as equal, so no check gets looser. Other options the code suggests, such as comparing individual cells, would change what the test pins down. The goal here is only clearer failures.

The same applies to the assertNull and assertTrue calls in the preference and bundle cases. Today a failure of assertNull(SudokuTable.load("a_")) cannot be told apart from one after save("a_", null), or from the bundle checks. I give each one a short message naming its case: nothing saved yet, cleared by saving null, flags and clues surviving, and the empty note string. The existing "wrong length" message already does this for the truncated grid, so the new messages follow that style.

Here is an example. Suppose load("a_") returned null after a save. Today the first failure comes from inside tableToStrings as a null pointer. With the change it reads "table did not load". Suppose only the note layer differed. Today the failure is an unlabelled 729-character comparison. With the change it is prefixed "tableToStrings index 3". When the tables match, every assertion passes as before, and the order of the checks stays the same.

@@ -96,9 +96,12 @@
 
 	private static void assertSame(SudokuTable a, SudokuTable b) {
 		// Two tables count as equal here when the four strings from tableToStrings match index by
-		// index.
+		// index. A table that failed to load is reported as such rather than as a null pointer,
+		// and a mismatch names the index of the string that differs.
+		assertTrue("table did not load", b != null);
+		String[] sa = SudokuTable.tableToStrings(a), sb = SudokuTable.tableToStrings(b);
 		for (int i = 0; i < 4; i++)
-			assertEquals(SudokuTable.tableToStrings(a)[i], SudokuTable.tableToStrings(b)[i]);
+			assertEquals("tableToStrings index " + i, sa[i], sb[i]);
 	}
 
 	@Test
@@ -110,13 +113,14 @@
 		// s[3] holds nine characters per cell, one per note digit, with cells in row-major order.
 		// Cell (5, 6) starts at (6*9+5)*9 = 531, and its notes 1 and 9 read "100000009".
 		assertEquals("100000009", s[3].substring((6 * 9 + 5) * 9, (6 * 9 + 5) * 9 + 9));
-		assertNull(SudokuTable.load("a_"));
+		assertNull("nothing saved under a_ yet", SudokuTable.load("a_"));
 		SudokuTable.save("a_", t);
 		SudokuTable l = SudokuTable.load("a_");
 		assertSame(t, l);
-		assertTrue(l.isFail(4, 4) && l.isHint(2, 3) && l.isOkay(2, 3) && l.isClue(8, 8));
+		assertTrue("flags and clues survive the round trip",
+				l.isFail(4, 4) && l.isHint(2, 3) && l.isOkay(2, 3) && l.isClue(8, 8));
 		SudokuTable.save("a_", null);
-		assertNull(SudokuTable.load("a_"));
+		assertNull("saving null clears a_", SudokuTable.load("a_"));
 		SudokuTable.save("b_", t);
 		// Dropping the first character of the saved grid string makes its length wrong, so load
 		// returns null rather than a partial table.
@@ -124,11 +128,11 @@
 		assertNull("wrong length", SudokuTable.load("b_"));
 
 		Bundle bundle = new Bundle();
-		assertNull(SudokuTable.load(bundle, "r_"));
+		assertNull("nothing saved in the bundle yet", SudokuTable.load(bundle, "r_"));
 		SudokuTable.save(bundle, "r_", t);
 		assertSame(t, SudokuTable.load(bundle, "r_"));
 		// An empty note string in the bundle likewise makes load return null.
 		bundle.putString("r_table_note_", "");
-		assertNull(SudokuTable.load(bundle, "r_"));
+		assertNull("empty note string", SudokuTable.load(bundle, "r_"));
 	}
 }
